When a multi-document upload fails because a file is too large or the connection times out, the user only gets an explanation if the hosting context implements DialogView. In any other host the loading sheet goes away without a word, so a failed upload is hard to tell from a finished one. Both failures should always be explained to the user, with the same texts as today. The explanation should stay readable after the sheet has closed and survive a rotation. Hosts that implement DialogView should keep showing their own dialogs exactly as they do now.

The two error methods, showFileTooLargeError and showTimeoutError, have the same shape. Each calls requireContext, casts the result with `as? DialogView`, and calls showDialog through a safe call. If the context implements DialogView, an EgaDialog.Message reaches it. If it does not, the cast yields null, the safe call skips showDialog, and the method returns normally. The comment above the first method even admits this: otherwise nothing is shown.

That silence matters because of what surrounds it. The header comment says that on failure the screen shows a dialog and pops the sheet's back stack, and navigateBack does the popping. In a host without DialogView only the second half happens. The loading sheet disappears, no text appears, and the user has no reason to suspect that the documents were not stored. For health documents that is a bad thing to leave unsaid.

Take the file size failure as the first example. With a DialogView host, the present code passes a message with ega_file_size_to_large_alert_title and ega_file_size_to_large_alert_message to showDialog. With a plain activity as the host, the same call produces nothing at all. In the new code the first host still receives a message built from those two resources, and the second host gets a platform alert with the same title, the same message and an OK button.

The timeout failure is the second example, and it differs in one detail: it passes only messageRes, with ega_error_internet_connection_message, and no title. I want to keep that difference. The fallback therefore must not invent a title, and the message for a DialogView host must still be constructed without the titleRes argument, so that whatever default EgaDialog.Message has for it continues to apply.

Since both methods need the same decision, I put it into one private helper, showUploadError, which takes a messageRes and an optional titleRes. The helper performs the cast once and picks the route. When titleRes is null, it calls the EgaDialog.Message constructor with messageRes alone instead of passing null on, because I do not want to rely on that parameter being nullable. The two overrides shrink to naming their texts.

The simplest fallback would be a Toast. It needs no lifecycle handling, but it vanishes after a few seconds and has no proper place for a title. A user who looks away during a long upload could easily miss it, and then we are back to a sheet that closes without explanation. An error that ends the whole operation deserves something that waits for an acknowledgement.

The next candidate is a bare AlertDialog shown directly from the fragment. It has the right look but the wrong lifetime. The sheet is popped on failure, so this fragment is about to go away and cannot look after the dialog. If the activity is then recreated by a rotation, the dialog's window leaks and the text is lost. Dismissing the dialog together with the fragment would be worse, because it would disappear along with the sheet.

A DialogFragment solves both problems, because the fragment manager restores it after a configuration change. I add MultiUploadErrorDialogFragment, which builds the platform AlertDialog in onCreateDialog from its arguments. It has to be internal rather than private, since the framework recreates fragments by reflection and requires an accessible class with an empty constructor. The text therefore travels as arguments, and its createInstance function follows the factory style that MultiUploadFragment already uses.

The arguments hold string resource ids rather than resolved strings, so a recreated dialog picks up its text in the current language. The title id is stored only if there is one, and onCreateDialog checks containsKey before it calls setTitle. The timeout alert therefore appears without a title. The button uses android.R.string.ok, which the platform translates, so no new string resource is needed.

The choice of fragment manager decides whether the dialog outlives the sheet. I show it on the activity's supportFragmentManager instead of the childFragmentManager, which would be destroyed with the upload fragment. navigateBack calls popBackStack on the manager behind the sheet, and that could well be the same one. This is harmless, because DialogFragment.show with a manager and a tag does not add its transaction to the back stack. The pop cannot remove the dialog, whichever of the two calls comes first, and I note this in navigateBack.

One new risk is that show commits a transaction, and the fragment manager rejects a commit once its state has been saved. Here the existing lifecycle helps: onStop calls presenter.unbind before super.onStop, so the presenter should probably not report an error to a stopped screen. That ordering now carries more weight than before, so I leave a comment there. I prefer this to a commit that tolerates state loss, because such a commit could drop the very message we want to guarantee.

The behaviour for a detached fragment stays as it is. requireContext throws in that case today, and the helper still calls it first, so the failure has the same origin. requireActivity in the fallback branch adds no new condition in practice, because a fragment attached to an activity has both. The KDoc keeps that warning but moves to the helper, where the call now stands, and the sentence about nothing being shown goes because it is no longer true.

Nothing changes for callers. DocumentSummaryFragment presents this screen with MultiUploadFragment.createInstance(), and that function keeps its name, its empty parameter list and its result. The signatures of the two error overrides stay too, so the presenter can go on calling them unchanged. The header comment gains a sentence that says where the dialog comes from, because a reader should not have to open the helper to learn that there are two routes.

A test should pin down both routes. With a host that implements DialogView, each error method should lead to exactly one showDialog call and no fragment under the fallback tag. With a plain FragmentActivity, the size error should show title and message, and the timeout error only its message. Two further cases are worth having: the fallback dialog is still present after navigateBack has run, and it still shows the same text after the activity has been recreated.

@@ -3,14 +3,20 @@
  * then acts on the outcome. The presenter is created lazily from egaDeps, bound in onStart and
  * unbound in onStop. The presenter drives the screen through the MultiUploadView methods. On
  * success it closes the sheet and opens the documents tab. On failure it shows a dialog and pops
- * the sheet's back stack. A dismissed sheet is forwarded to the presenter so it can clean up.
+ * the sheet's back stack. The dialog comes from the host if that is a DialogView, and otherwise
+ * from MultiUploadErrorDialogFragment. A dismissed sheet is forwarded to the presenter so it can
+ * clean up.
  */
 package com.ibm.health.ega.ui.document.entryflow.multiupload
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.model.KeyPath
 import com.ibm.health.contract.HealthEngineActivity
@@ -54,6 +60,8 @@
     }
 
     override fun onStop() {
+        // Unbind first: showUploadError may commit a fragment transaction, which is rejected once
+        // the state has been saved.
         presenter.unbind()
         super.onStop()
     }
@@ -87,7 +95,8 @@
 
     override fun navigateBack() {
         // Pops the back stack of the fragment manager behind the sheet, and does nothing when no
-        // bottom sheet is attached.
+        // bottom sheet is attached. The fallback error dialog is not on any back stack, so it
+        // stays open.
         bottomSheet()?.executeOnBottomSheetFragmentManager {
         it.popBackStack()
     } }
@@ -104,29 +113,73 @@
         bottomSheet()?.dismissBottomSheet(requestRefresh)
     }
 
-    /**
-     * Dialogs appear only when the context implements DialogView, otherwise nothing is shown.
-     * requireContext throws if the fragment is detached.
-     */
     override fun showFileTooLargeError() {
-        (requireContext() as? DialogView)?.showDialog(
-            EgaDialog.Message(
-                titleRes = R.string.ega_file_size_to_large_alert_title,
-                messageRes = R.string.ega_file_size_to_large_alert_message
-            )
+        showUploadError(
+            titleRes = R.string.ega_file_size_to_large_alert_title,
+            messageRes = R.string.ega_file_size_to_large_alert_message
         )
     }
 
     override fun showTimeoutError() {
-        (requireContext() as? DialogView)?.showDialog(
-            EgaDialog.Message(
-                messageRes = R.string.ega_error_internet_connection_message
-            )
-        )
+        showUploadError(messageRes = R.string.ega_error_internet_connection_message)
+    }
+
+    /**
+     * Lets the host show the error if it implements DialogView. Any other host gets a dialog on the
+     * activity's fragment manager, which outlives this fragment when the sheet is popped.
+     * requireContext throws if the fragment is detached.
+     */
+    private fun showUploadError(@StringRes messageRes: Int, @StringRes titleRes: Int? = null) {
+        val dialogView = requireContext() as? DialogView
+        if (dialogView == null) {
+            MultiUploadErrorDialogFragment.createInstance(messageRes, titleRes)
+                .show(requireActivity().supportFragmentManager, ERROR_DIALOG_TAG)
+            return
+        }
+        val message = if (titleRes == null) {
+            EgaDialog.Message(messageRes = messageRes)
+        } else {
+            EgaDialog.Message(titleRes = titleRes, messageRes = messageRes)
+        }
+        dialogView.showDialog(message)
     }
 
     companion object {
 
+        private const val ERROR_DIALOG_TAG = "multi_upload_error_dialog"
+
         fun createInstance() = MultiUploadFragment()
     }
 }
+
+/**
+ * Explains a failed upload in hosts that do not implement DialogView. The texts are kept as
+ * arguments, so the dialog can be recreated after a configuration change.
+ */
+internal class MultiUploadErrorDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = requireArguments()
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(args.getInt(MESSAGE_RES_KEY))
+            .setPositiveButton(android.R.string.ok, null)
+        if (args.containsKey(TITLE_RES_KEY)) {
+            builder.setTitle(args.getInt(TITLE_RES_KEY))
+        }
+        return builder.create()
+    }
+
+    companion object {
+
+        private const val MESSAGE_RES_KEY = "message_res"
+        private const val TITLE_RES_KEY = "title_res"
+
+        fun createInstance(@StringRes messageRes: Int, @StringRes titleRes: Int?) =
+            MultiUploadErrorDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(MESSAGE_RES_KEY, messageRes)
+                    titleRes?.let { putInt(TITLE_RES_KEY, it) }
+                }
+            }
+    }
+}
